The futures keyboard test is one long method that shows the keyboard, types quantities, switches to the price and letter layouts, and hides the view, all in a single run. When an early step fails, the later behaviours go untested, and the name no longer says what is being checked. Several behaviours have no check at all: the decimal point on the price layout, deleting past the start of a field, the keyboard returning when another registered field gains focus after a hide, and whether either keyboard view chooses a real height when drawn. Each behaviour should have its own focused test.

Today theFuturesKeyboardTypesIntoTheFocusedFieldSwitchesAndHides does everything in one pass. It opens the main activity, goes to tab 2, and builds a FuturesKeyboardUtil on R.id.keyboardview. It gives initializeKeyboardView a callback that records "deal", registers a new AppCompatEditText, focuses it, idles the main looper, and checks that the view is VISIBLE with mNumK. Then it runs through the quantity layout, the price layout, the 55500 switch, and finally 55013 with -3 to hide. Every assertion depends on the ones before it. If, say, the quantity labels change, the switching and hiding checks never run, and the failure report names only one of the five behaviours the method covers.

The setup is also tangled into that single method. The activity, view, keyboard, deals list and focused field are all locals, so the setup cannot be shared with another test. That is the main reason the file has only this one futures test. Any new case would have to copy fifteen lines of setup.

My first step is to move the setup into a helper that stores its results in fields: main, view, keyboard, code and deals. The helper does exactly what the method does now: AppDriver.main, AppDriver.tab(main, 2), the cast to SimsKeyboardView, the FuturesKeyboardUtil, initializeKeyboardView with the recording callback, then focus and idle. I also pull the "make a field, add it to android.R.id.content, register it" steps into a second small helper. The test for refocusing needs a second registered field, and building it the same way keeps the two fields identical apart from their identity. The two comments about the deals callback and about idling the looper move into the helper along with the code they explain.

I could have used a JUnit @Before for this. However, theNumberKeyboardViewDrawsItsKeys builds only the popup and never touches the trade tab. A @Before would force every test through tab 2 and the keyboard view, including the number keyboard test. An explicit call at the top of each futures test keeps that test untouched and makes the precondition readable. The number test's own locals main and view shadow the new fields. That is legal Java and leaves that test exactly as it reads today.

With the setup shared, the old method splits along its natural seams. focusingARegisteredFieldShowsTheNumberLayout keeps the VISIBLE and mNumK assertions. theQuantityLayoutAppendsThousandsAndDeletes keeps the quantity labels and the '1', '2', 55200, -5, '5' sequence, which yields "12005" just as now. theLetterLayoutSwitchesInAndOutKeepingTheText repeats that typing so it reaches the same "12005". It then sets the price layout, checks its labels, enables trading, draws, and switches out and back, ending at "12005A". theHideKeysHideTheViewWithoutDealing enables trading, draws, presses 55013 and -3, and checks both that deals is empty and that the view is INVISIBLE. Every existing assertion survives in at least one test under the same preconditions it had before. None is loosened.

The quantity test gains a check for deleting past the start. After "12005" the field holds five characters. I press -5 six times, one more than the text length, and expect the field to end up empty. Today nothing shows what happens when Keyboard.KEYCODE_DELETE reaches an empty field. A bug there would throw out of the listener while the user holds the delete key. I assert on the length being 0 rather than comparing the text with an empty literal, so the check reads as a count.

The price layout has a "." key in its label string, but nothing ever presses it. The new price test presses '1', '.', '5'. The existing presses show that character codes such as '1' and 'A' go straight into the field as that character, so I expect "1.5". That pins down the one key that differs between the price and quantity layouts. Its counterpart, 55200 on the quantity layout, is already covered.

The hide test goes further than the old tail of the method. After the view goes INVISIBLE, I add a second registered field, focus it, and idle the looper. The view should be VISIBLE again on mNumK, because the focus handling that showed the keyboard the first time should do so again. A hide that left the view stuck would be a real usability failure that nothing checks today. Pressing '7' then has to produce "7" in the new field and leave the first field at length 0. That confirms keys follow focus and are not still bound to the field that was focused first.

I keep the hide test's preconditions the same as the original tail. setCanTrade(true) and a draw come before 55013 and -3, because that is the state in which the old method showed the deal callback not firing. Changing those preconditions at the same time as splitting would blur which behaviour a failure points at.

The draw helper already uses Math.max(1, ...) so that Bitmap.createBitmap never sees a zero height. That guard also means a view that measured itself at zero would pass silently. Both keyboard views are measured with an UNSPECIFIED height, so each should pick a height from its own keys. I add assertTrue(view.getMeasuredHeight() > 0) after the draw in the letter-switch test and in theNumberKeyboardViewDrawsItsKeys. This needs the static import of assertTrue next to assertEquals and assertSame.

Here is the delete check as an example. Under the present lines, the field holds "12005" at the end of the quantity sequence, and no further key is pressed. Under the new lines, the same state is followed by six -5 presses. The expected result is a length of 0, with no exception from the listener. For the refocus case, the old method stops at INVISIBLE. The new test ends with the view VISIBLE, mNumK showing, the second field holding "7", and the first field empty.

The header comment at the top of the file describes the helpers. I extend it with one sentence saying that each futures test starts from its own trade tab with a freshly registered field in focus. The rest of that comment stays true. The press helper and the labels helper are unchanged.

The server setup in @Before and its stop in @After still wrap every test. Each futures test now builds its own activity through AppDriver.main. That is probably cheap under Robolectric and matches how the number test already works.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the futures keyboard util on the main screen's keyboard view and for the
  * number keyboard inside its popup. Key presses are fed straight to the util's action listener, so
- * no touch events are needed. The labels helper checks each layout by its key order, and the draw
- * helper lays a view out at 480 pixels wide and draws it onto a bitmap.
+ * no touch events are needed. Each futures keyboard test starts from its own trade tab with a
+ * freshly registered field in focus. The labels helper checks each layout by its key order, and
+ * the draw helper lays a view out at 480 pixels wide and draws it onto a bitmap.
  */
 package com.ixterix.hxzt.keyboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -38,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardTest {
 	private StubServer server;
+	// Set by showFuturesKeyboard for the futures keyboard tests.
+	private MainActivity main;
+	private SimsKeyboardView view;
+	private FuturesKeyboardUtil keyboard;
+	private EditText code;
+	private List<String> deals;
 
 	@Before
 	public void setUp() throws Exception {
@@ -73,30 +81,67 @@
 		v.draw(new Canvas(Bitmap.createBitmap(480, Math.max(1, v.getMeasuredHeight()), Bitmap.Config.ARGB_8888)));
 	}
 
-	@Test
-	public void theFuturesKeyboardTypesIntoTheFocusedFieldSwitchesAndHides() {
-		MainActivity main = AppDriver.main();
+	/**
+	 * Opens the trade tab, wires a new futures keyboard to its keyboard view and focuses a newly
+	 * registered field, so the number layout is showing when this returns.
+	 */
+	private void showFuturesKeyboard() {
+		main = AppDriver.main();
 		AppDriver.tab(main, 2);
-		SimsKeyboardView view = (SimsKeyboardView) main.findViewById(R.id.keyboardview);
-		FuturesKeyboardUtil keyboard = new FuturesKeyboardUtil(main, R.id.keyboardview);
-		List<String> deals = new ArrayList<String>();
-		// The callback records a call in deals, so the test can check that no key below triggers
-		// it.
+		view = (SimsKeyboardView) main.findViewById(R.id.keyboardview);
+		keyboard = new FuturesKeyboardUtil(main, R.id.keyboardview);
+		deals = new ArrayList<String>();
+		// The callback records a call in deals, so a test can check that no key triggers it.
 		keyboard.initializeKeyboardView(() -> deals.add("deal"));
-		EditText code = new AppCompatEditText(main);
-		((ViewGroup) main.findViewById(android.R.id.content)).addView(code);
-		keyboard.registerEditText(code);
+		code = addField();
 		code.requestFocus();
 		// Running the main looper lets the focus change show the keyboard before visibility is
 		// checked.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Adds a new field to the activity's content and registers it with the keyboard. */
+	private EditText addField() {
+		EditText field = new AppCompatEditText(main);
+		((ViewGroup) main.findViewById(android.R.id.content)).addView(field);
+		keyboard.registerEditText(field);
+		return field;
+	}
+
+	@Test
+	public void focusingARegisteredFieldShowsTheNumberLayout() {
+		showFuturesKeyboard();
 		assertEquals(View.VISIBLE, view.getVisibility());
 		assertSame(keyboard.mNumK, view.getKeyboard());
-
+	}
+
+	@Test
+	public void theQuantityLayoutAppendsThousandsAndDeletes() {
+		showFuturesKeyboard();
 		keyboard.setQtyKeyboard();
 		assertEquals("1 2 3 删除 4 5 6 隐藏 7 8 9 000 切换 0 确定", labels(view.getKeyboard()));
 		// '1' '2' give "12", 55200 appends "000" for "12000", -5 (Keyboard.KEYCODE_DELETE) removes
 		// one character for "1200", and '5' gives "12005".
+		press(keyboard, '1', '2', 55200, -5, '5');
+		assertEquals("12005", code.getText().toString());
+		// Six deletes on five characters: deleting past the start leaves the field empty.
+		press(keyboard, -5, -5, -5, -5, -5, -5);
+		assertEquals(0, code.getText().length());
+	}
+
+	@Test
+	public void thePriceLayoutTypesADecimalPoint() {
+		showFuturesKeyboard();
+		keyboard.setPriceKeyboard();
+		assertEquals("1 2 3 删除 4 5 6 隐藏 7 8 9 . 切换 0 确定", labels(view.getKeyboard()));
+		press(keyboard, '1', '.', '5');
+		assertEquals("1.5", code.getText().toString());
+	}
+
+	@Test
+	public void theLetterLayoutSwitchesInAndOutKeepingTheText() {
+		showFuturesKeyboard();
+		keyboard.setQtyKeyboard();
 		press(keyboard, '1', '2', 55200, -5, '5');
 		assertEquals("12005", code.getText().toString());
 		keyboard.setPriceKeyboard();
@@ -104,6 +149,8 @@
 		// Trading must be enabled and the view drawn before 55500 switches layouts.
 		view.setCanTrade(true);
 		draw(view);
+		// The view picks a height of its own for the number layout instead of collapsing to zero.
+		assertTrue(view.getMeasuredHeight() > 0);
 
 		// 55500 swaps the number layout for the letter layout; pressing it again after 'A' swaps
 		// back.
@@ -112,12 +159,31 @@
 		press(keyboard, 'A', 55500);
 		assertSame(keyboard.mNumK, view.getKeyboard());
 		assertEquals("12005A", code.getText().toString());
+	}
+
+	@Test
+	public void theHideKeysHideTheViewWithoutDealing() {
+		showFuturesKeyboard();
+		// As for switching, trading is enabled and the view drawn before the keys are pressed.
+		view.setCanTrade(true);
+		draw(view);
 
 		// 55013 and then -3 (Keyboard.KEYCODE_CANCEL) hide the view as INVISIBLE, and the deal
 		// callback is still not called.
 		press(keyboard, 55013, -3);
 		assertEquals(0, deals.size());
 		assertEquals(View.INVISIBLE, view.getVisibility());
+
+		// Focusing another registered field shows the number layout again, and keys then go to
+		// that field only.
+		EditText other = addField();
+		other.requestFocus();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, view.getVisibility());
+		assertSame(keyboard.mNumK, view.getKeyboard());
+		press(keyboard, '7');
+		assertEquals("7", other.getText().toString());
+		assertEquals(0, code.getText().length());
 	}
 
 	private static void press(KeyboardUtil keyboard, int... codes) {
@@ -137,5 +203,6 @@
 		KeyboardNumberView view = (KeyboardNumberView) popup.getContentView().findViewById(R.id.kv_ngt_number);
 		assertEquals("1 2 3 4 5 6 7 8 9 删除 0 确定", labels(view.getKeyboard()));
 		draw(view);
+		assertTrue(view.getMeasuredHeight() > 0);
 	}
 }
